The done item on the share screen can be used with text the watcher would normally reject. When the screen opens with prefilled text that is already too long, or with no text at all, done stays enabled until the user types. Pressing done then sends a tweet longer than `maxTweetLength`. The done item should reflect the prefilled text, and an over-length message should never be posted.

`CharacterCountWatcher` keeps `doneMenuItem` in step with the text. It enables the item only when the length is above zero and `maxTweetLength - s.length()` is not negative. In `onCreate`, though, the prefilled text is set before the watcher is attached, in both the wine-field branch and the "tweetmsg" branch. So the watcher never runs for that text. `onCreateOptionsMenu` then inflates the menu and stores `doneMenuItem` without touching its enabled state, so it starts enabled whatever the field holds. Until the first keystroke, nothing matches the item to the text. `onOptionsItemSelected` only checks `tweetMessage.length() > 0`, so it does not catch over-length text either.

Take a "tweetmsg" of 150 characters. `onResume` reports -10 characters left, yet done is enabled. Pressing it calls `statusesService.update` with all 150 characters, and the service will probably reject that. The failure only shows up asynchronously in `TweetCallback`. Take an empty or missing "tweetmsg" instead. Done is enabled, but pressing it silently does nothing. After the change, both cases open with done disabled. With 120 prefilled characters, done is enabled, exactly as the watcher would leave it after typing.

I see two ways to fix the initial state. One is to attach the watcher before calling `setText` in both branches. But the menu may not be inflated yet at that point, so `doneMenuItem` would still be null and the watcher would skip the item. The reliable place is `onCreateOptionsMenu`, right after `doneMenuItem` is found. There I apply the same rule the watcher uses: length greater than zero and at most `maxTweetLength`. I guard on `tweetEditText` being non-null, because it is only assigned when a "data" bundle exists. I also guard on the item itself.

Disabling the item is not the full answer. The done action is the actual gate for posting, so `onOptionsItemSelected` should refuse a message longer than `maxTweetLength`, not just an empty one. This also skips the login detour for text that could not be posted anyway. It still returns true, so the item stays reported as handled, as the comment there says. I update that comment to mention the length bound. Text of exactly 140 characters stays postable, because the bound is inclusive, the same as the watcher's `charactersLeft >= 0`.

Nothing else changes. The character-count text in `onResume` and the behaviour of the watcher stay as they are. The test that types 150 characters and expects "-10 characters left" still holds. A test should pin down the initial state: open the screen with a 150-character "tweetmsg" and assert done is disabled. Open it with a 20-character message and assert done is enabled. Open it with a missing "tweetmsg" and assert done is disabled. A further test could force done with over-length text and check that no status update is enqueued and no login activity starts.

@@ -176,6 +176,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_to_twitter, menu);
         doneMenuItem = menu.findItem(R.id.action_done);
+        // The text set in onCreate is placed before the CharacterCountWatcher is attached, so the
+        // watcher never ran for it; start the done item in the state the watcher would give.
+        if (doneMenuItem != null && tweetEditText != null) {
+            int textlength = tweetEditText.getText().length();
+            doneMenuItem.setEnabled(textlength > 0 && textlength <= maxTweetLength);
+        }
         return true;
     }
 
@@ -198,9 +204,9 @@
             case R.id.action_done:
 
                 String tweetMessage = tweetEditText.getText().toString();
-                // An empty message posts nothing; the done item is reported as handled in every
-                // case.
-                if (tweetMessage.length() > 0) {
+                // An empty message or one longer than maxTweetLength posts nothing; the done item
+                // is reported as handled in every case.
+                if (tweetMessage.length() > 0 && tweetMessage.length() <= maxTweetLength) {
                     if (!TwitterAuth.isLoggedIn()) {
                         startActivityForResult(new Intent(this, TwitterAuthorizeActivity.class), REQUEST_CODE_LOGIN);
                     } else {
